The invitation test repeats the same sequence for each player to get a first games list: make a collecting list, attach it as a games-list listener, ask for the player's played games, then wait until something arrives. The two copies make the test longer and easy to let drift apart. I want that sequence written once, with the test checking exactly what it checks today.

Today the test body builds a games list twice, once for bob's manager `second` and once for ann's manager `first`. Each time it creates an `ArrayList<GamesResponse>`, registers `list::add` through `addGamesListListener`, calls `getPlayedGames` with the player's id and waits with `waitFor` until the list is non-empty. The only differences are the manager and the id. For bob the steps are also mixed in with the request listener setup, which makes the order of events harder to follow.

I'll move that sequence into one private static helper next to `hasNewGame`. It takes a `SocketConnectionManager` and a player id, registers the listener, asks for the played games, waits for the first list and returns the live list. Returning the list matters. The later checks call `hasNewGame(annGames, ...)` and `hasNewGame(bobGames, ...)` and rely on that same list still collecting responses, including the one the server sends on its own after `createGame`. A helper that returned only the first `GamesResponse` would break those waits. I'll also leave `hasNewGame` and its waits inline. Folding them into the helper would hide the point of the test, which is that ann's list updates without her asking again.

Ordering has to stay the same. For bob, the game-request listener is currently attached before the games listener and before `getPlayedGames`. I'll keep `addGameRequestListener(requests::add)` ahead of the helper call, so the request listener is in place before any traffic. The comment explaining that waiting for bob's first list confirms his socket is answering still applies, so it moves to sit just above the helper call. For ann, `session.setUser(signIn)` and `component.serviceConnectManager()` still run before the helper. The manager therefore still connects with ann's session id.

`waitFor` may declare a checked exception, so I'll declare the helper `throws Exception`, like the test method. `ann.data.id` and `bob.data.id` are already passed where `hasNewGame` takes `int`, so an `int` parameter fits. The lambda in the helper captures a local that is never reassigned, so it compiles the same way the current ones do. No imports change: `List`, `ArrayList`, `GamesResponse`, `SocketConnectionManager` and `waitFor` are already in use.

Here is how it runs for bob, whose id comes from the registration response. Now, `second` gets a listener into `bobGames`, `getPlayedGames(bob.data.id)` is sent, and the test blocks until `bobGames` has at least one element. With the helper, the same listener, request and wait happen inside it, and `bobGames` is that same list. The later `second.getPlayedGames(bob.data.id)` then appends to it, and `hasNewGame(bobGames, bob.data.id, ann.data.id)` scans every collected response just as before. Nothing that is asserted changes: the same ids, the round-1 check and the player-turn list check all stay as they are.

@@ -82,20 +82,14 @@
         // manager separate from the component's own.
         second = new ServiceConnectModule().getServiceConnectManager(RuntimeEnvironment.getApplication());
         List<MatchRequest> requests = new ArrayList<>();
-        List<GamesResponse> bobGames = new ArrayList<>();
         second.addGameRequestListener(requests::add);
-        second.addGamesListListener(bobGames::add);
-        second.getPlayedGames(bob.data.id);
         // Waiting for this first list confirms the second player's socket is answering before any
         // invitation is sent.
-        waitFor(() -> !bobGames.isEmpty());
+        List<GamesResponse> bobGames = collectGames(second, bob.data.id);
 
         session.setUser(signIn);
         SocketConnectionManager first = component.serviceConnectManager();
-        List<GamesResponse> annGames = new ArrayList<>();
-        first.addGamesListListener(annGames::add);
-        first.getPlayedGames(ann.data.id);
-        waitFor(() -> !annGames.isEmpty());
+        List<GamesResponse> annGames = collectGames(first, ann.data.id);
 
         first.makeGameRequest(ann.data.id, bob.data.id);
         waitFor(() -> !requests.isEmpty());
@@ -111,6 +105,19 @@
         waitFor(() -> hasNewGame(bobGames, bob.data.id, ann.data.id));
     }
 
+    /**
+     * Collects every games list the manager receives, asks for the player's played games and waits
+     * until the first list arrives. The returned list keeps collecting, including lists the server
+     * sends on its own later.
+     */
+    private static List<GamesResponse> collectGames(SocketConnectionManager manager, int playerId) throws Exception {
+        List<GamesResponse> games = new ArrayList<>();
+        manager.addGamesListListener(games::add);
+        manager.getPlayedGames(playerId);
+        waitFor(() -> !games.isEmpty());
+        return games;
+    }
+
     private static boolean hasNewGame(List<GamesResponse> responses, int me, int opponent) {
         for (GamesResponse response : responses) {
             for (GamesResponse.Games.Game game : response.getPlayerTurnGames()) {
